When an event is processed with sendSync, the caller waits for the background write, and any roll-over, with no upper bound. If the background executor is busy or a write stalls, the calling thread can hang indefinitely. That thread might be one that must not block for long, such as an app shutting down. The wait should be configurable as an optional limit in milliseconds. Once the limit passes, the caller should give up waiting and the timeout should be logged like other failures. The event should still be written in the background. With no limit set, behaviour must stay exactly as it is today.

Today processEvent wraps the event in a ProcessEventTask. When sendSync is true, it calls backgroundExecutor.submit(task).get(). That get() has no timeout, so the calling thread is parked until the task has written the event to the eventStore and, when flush is set, rolled the file over. Everything else on the single background executor runs first. Tasks such as the RollOverRunnable that the file manager queues through submitTask share that executor. A slow disk or a long queue therefore turns a synchronous event into an unbounded stall for the caller. The only way out is interruption, which the catch block logs.

What is missing is a way to cap that wait. The natural form is a per-executor setting rather than a new parameter on processEvent. ProcessEventTask and other code already use this class, and changing the signature of processEvent would touch every caller for what is really a policy of the executor. So I keep processEvent's signature and add a setting, setSyncTimeoutMillis, with a matching getter. It is stored in a volatile long, because it may well be set from a different thread than the one that later processes events. The value is read once into a local at the start of the sync branch, so a concurrent change cannot split one call between two values.

Zero is the default and means wait without limit. That keeps the existing behaviour byte for byte: with zero, the code still calls future.get() with no arguments, and the existing comment about blocking until the write and roll-over finish stays true for that branch. A positive value switches to future.get(timeoutMillis, TimeUnit.MILLISECONDS). A negative value is rejected in the setter with an IllegalArgumentException, instead of being silently treated as zero or as an immediate timeout. A caller passing -1 almost certainly made a mistake.

On timeout I deliberately do not cancel the future. The point of the feature is to free the caller, not to drop the event. Cancelling with interruption could also leave the store half way through a write or a roll-over. So the task keeps running on the background executor and the event still lands in the store, just after the caller has moved on. The TimeoutException gets its own catch before the general one, with the message "Timed out waiting for events task". That way a timeout can be told apart from a real failure in the log. Every other exception, including interruption and execution failures, still reaches the existing catch with the unchanged "Failed to run events task" text. The asynchronous path through submitTask is untouched.

The class header comment says the caller blocks until the task finishes and lists which failures are logged. Both statements change meaning, so I amend it to mention the optional limit and that a timeout is logged too. The new imports for Future, TimeUnit and TimeoutException go next to the existing ScheduledExecutorService import.

For example, with the default of 0 and a task that takes two seconds, processEvent(event, true, false) returns after about two seconds, exactly as now. After setSyncTimeoutMillis(500), the same call returns after about 500 milliseconds and logs the timeout message at error level under "Answers". The event is still written when the task completes about 1.5 seconds later. setSyncTimeoutMillis(-5) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things. A fresh executor reports 0 from getSyncTimeoutMillis and blocks until a slow task finishes. With a positive limit, a slower task makes processEvent return early without throwing, while the task still runs to completion and writes the event. A task faster than the limit behaves as before. A negative argument is refused. A test with an executor that throws on submit should still see only the "Failed to run events task" log, since the submit call sits inside the same try in both branches.

@@ -1,9 +1,10 @@
 /*
  * Runs analytics work on one background executor. processEvent wraps an event in a
  * ProcessEventTask, which writes the event to the eventStore and, when flush is set, rolls the
- * file over. With sendSync the caller blocks until the task finishes; otherwise the task is only
- * queued through submitTask. Failures to submit, and failures or interruption while waiting, are
- * logged instead of thrown.
+ * file over. With sendSync the caller blocks until the task finishes or, when a sync timeout is
+ * set, for at most that many milliseconds; otherwise the task is only queued through submitTask.
+ * Failures to submit, and failures, interruption or a timeout while waiting, are logged instead
+ * of thrown. A timed-out task is not cancelled and still runs in the background.
  */
 package analytics;
 
@@ -12,7 +13,10 @@
 import app.ipc.ModuleLoader;
 import app.net.ResultHolder;
 import emoji.EmojiProviderResolver;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import app.kit.KitContext;
 import app.kit.KitManager;
 
@@ -26,6 +30,7 @@
     public final ResultHolder settingsProvider;
     public final ChoiceMenu serializer;
     public final AccessSession fileStore;
+    private volatile long syncTimeoutMillis;
 
     public EventExecutor(AnalyticsKit context, KitContext kit, ResultHolder settingsProvider, AccessSession fileStore, EmojiProviderResolver installation, ScheduledExecutorService backgroundExecutor, ChoiceMenu serializer) {
         // The store starts as a ModuleLoader built with 17; the field is not final, so another
@@ -48,13 +53,38 @@
         }
     }
 
+    /**
+     * Sets how long processEvent waits for a synchronous task, in milliseconds. Zero, the
+     * default, waits without limit. The task is not cancelled when the wait runs out.
+     */
+    public final void setSyncTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.syncTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getSyncTimeoutMillis() {
+        return syncTimeoutMillis;
+    }
+
     public final void processEvent(AnalyticsEvent event, boolean sendSync, boolean flush) {
         Runnable task = new ProcessEventTask(this, event, flush);
         if (sendSync) {
+            long timeoutMillis = syncTimeoutMillis;
             try {
-                // get() blocks the calling thread until the write, and any roll-over, has
-                // finished.
-                backgroundExecutor.submit(task).get();
+                Future<?> future = backgroundExecutor.submit(task);
+                if (timeoutMillis > 0) {
+                    // Bounded wait: after a timeout the task keeps running, only the caller
+                    // stops waiting for it.
+                    future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    // get() blocks the calling thread until the write, and any roll-over, has
+                    // finished.
+                    future.get();
+                }
+            } catch (TimeoutException e) {
+                KitManager.getLogger().error("Answers", "Timed out waiting for events task", e);
             } catch (Exception e) {
                 KitManager.getLogger().error("Answers", "Failed to run events task", e);
             }
